FavoriteItemEntity answers the question "does this item have a keep?" separately in each place that needs it: both keep query getters repeat the same null check, and setKeep spells the comparison out again. The rule for when keepStatus is null, and when it follows keep, is likewise explained twice, in the header and inside setKeep, but not on the accessor that callers use. Please have the check and the rule each stated once, so that they cannot drift apart. Behaviour must stay exactly as it is, including the null results and the null keepStatus.

I start from the two getters, getFavoriteKeepQueryType and getFavoriteKeepQueryTypeKey. Each opens with the same four-line block that returns null when keep is null, and each then walks through getProperty and getKeepInfo, to finish at getType in one case and getTypeKey in the other. Only that last call differs. The rest is the same decision written twice.

The same decision turns up a third time in setKeep, in the form keepStatus = keep != null. There it feeds the flag instead of guarding a read, but the question is identical: is there a keep on this item? If what counts as a keep ever needs refining, three spots have to change together, and nothing in the code ties them to each other. A missed one would leave the flag saying one thing and the query getters another.

The prose has the same problem. The header says that keepStatus stays null until setKeepStatus is called and then follows keep, and a comment inside setKeep gives a worked example of that rule. Meanwhile getKeepStatus, which returns a nullable Boolean, has no description at all. That is the spot where the rule matters most, because a caller that unboxes the result before anyone has called setKeepStatus gets a NullPointerException. The information exists, but it sits where a caller is least likely to look.

My answer is one small private method, hasKeep, that returns keep != null, with all three spots asking it. The getters then shrink to a single conditional expression each, and setKeep assigns hasKeep() to the flag. I make it private because nothing outside the class needs it for this purpose, and a private method neither adds to what subclasses inherit nor clashes with a method of the same name that one of them might declare.

I also consider sharing the whole path, so that getProperty and getKeepInfo are written once as well. That needs a helper whose return type is the class that getKeepInfo returns, or a helper with a switch that picks between type and key. The first ties this class to one more nested type merely to save a short chain, and the second makes each getter harder to read than it is today. Two one-line expressions side by side are clear enough, so I stop at the check itself.

Another tempting step is to drop the stored flag and have getKeepStatus compute its answer from keep. That would be wrong. setKeepStatus assigns whatever it is given without touching keep, so the two can legitimately disagree, and null is a third state that keep alone cannot express. An item with no keep on which setKeepStatus(true) has been called reports true now and has to go on doing so. The description of hasKeep therefore says that it looks at keep only and not at keepStatus.

Order matters in setKeep. The present comparison reads the parameter, which shadows the field, while hasKeep reads the field. The field is assigned on the first line of the method, before the flag is considered, so both give the same value. If the call ever moved above that assignment, the flag would reflect the previous keep, so the assignment has to stay first. The guard on keepStatus being non-null stays too, and its comment now points to the accessor where the rule is written out.

Take a fresh item on which setKeepStatus(false) has been called. Under the present lines, setKeep with a non-null entity evaluates keep != null and stores true, and a following setKeep(null) stores false. Under the new lines the field is set first and hasKeep() returns true, then false, so the flag takes the same two values. If setKeepStatus has never been called, the guard fails in both versions and getKeepStatus still returns null, even after setKeep with a real entity.

For the getters, take an item whose keep is null. Today both return null from the early exit, and with the conditional expression both return null from its last operand, without evaluating the chain. With a keep whose info holds type "poi" and type key "123", both versions return "poi" and "123". A keep that lacks its property or its info fails with a NullPointerException today and fails the same way afterwards. I keep that and say so in the getter's description, since swallowing it would be a change in results that nobody is asking for.

This equivalence matters because ContentArticleEntity, EventEntity and PoiResultEntity all call these getters through super when they work out their own favorite query values. They probably treat a null result as a sign to fall back on their own data, so null for a missing keep is part of the contract. Names, signatures and return types of the public methods stay as they are, and those classes need no change.

The descriptions move along with the logic. The full rule for the flag, with its example, goes on getKeepStatus; the field gets a short note on what null means, and setKeepStatus says that it begins the tracking and leaves keep alone. The header now only points at hasKeep and getKeepStatus. I also tighten one claim: the present comment says that the getter returns null only when keep is null, which is not guaranteed, because getType could itself return null. The new wording promises null for a missing keep and no more.

A test would need a tiny concrete subclass, as the favorite query methods are left to subclasses. It should pin that both keep getters return null without a keep and the nested values with one, that getKeepStatus stays null through setKeep until setKeepStatus is called, and that it then goes true and false as keep is set and cleared. A last case should call setKeepStatus(true) on an item without a keep and expect true from getKeepStatus alongside null from both getters, because that is the case a later simplification is most likely to break.

@@ -2,8 +2,8 @@
  * Abstract base for a favorite item read by Gson: server fields such as creation date, delete
  * flag, keep data, memo and original name, plus screen-only state. Subclasses supply the favorite
  * query type and key, while the keep query type and key are read from the nested KeepEntity.
- * keepStatus stays null until setKeepStatus is called, and after that setKeep keeps it in step
- * with whether keep is non-null.
+ * Only hasKeep decides whether an item has a keep; getKeepStatus describes how the separate
+ * keepStatus flag relates to it.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities;
 
@@ -27,6 +27,7 @@
     private Boolean    delete;
 
     //ステータスは永続化しない
+    // null means that setKeepStatus has not been called yet; see getKeepStatus.
     @Expose(serialize = false, deserialize = false)
     private Boolean keepStatus = null;
 
@@ -58,24 +59,22 @@
         return delete;
     }
 
+    /**
+     * Returns null when the item has no keep. The chain through getProperty and getKeepInfo is
+     * not checked, so both must be non-null whenever keep is set.
+     */
     public String getFavoriteKeepQueryType()
     {
-        if (keep == null)
-        {
-            return null;
-        }
-        // Returns null only when keep is null; the chain through getProperty and getKeepInfo is
-        // not checked, so both must be non-null whenever keep is set.
-        return keep.getProperty().getKeepInfo().getType();
+        return hasKeep() ? keep.getProperty().getKeepInfo().getType() : null;
     }
 
+    /**
+     * Returns null when the item has no keep, under the same conditions as
+     * getFavoriteKeepQueryType.
+     */
     public String getFavoriteKeepQueryTypeKey()
     {
-        if (keep == null)
-        {
-            return null;
-        }
-        return keep.getProperty().getKeepInfo().getTypeKey();
+        return hasKeep() ? keep.getProperty().getKeepInfo().getTypeKey() : null;
     }
 
     public abstract String getFavoriteQueryType();
@@ -87,6 +86,14 @@
         return keep;
     }
 
+    /**
+     * Returns null until setKeepStatus is called for the first time, whatever keep holds. After
+     * that, every setKeep call overwrites the flag with whether the item has a keep, while
+     * setKeepStatus can still set it independently of keep.
+     *
+     * Example: after setKeepStatus(false), setKeep with a non-null entity makes the flag true,
+     * and setKeep(null) makes it false again.
+     */
     public Boolean getKeepStatus()
     {
         return this.keepStatus;
@@ -95,6 +102,15 @@
     public String getMemo()
     {
         return memo;
+    }
+
+    /**
+     * The single check for whether this item has a keep. It looks at keep only and not at
+     * keepStatus, which may differ from it after setKeepStatus.
+     */
+    private boolean hasKeep()
+    {
+        return keep != null;
     }
 
     /**
@@ -124,15 +140,17 @@
     public void setKeep(KeepEntity keep)
     {
         this.keep = keep;
-        //null以外の時だけ変更
+        //null以外の時だけ変更 (see getKeepStatus)
         if (keepStatus != null)
         {
-            // Example: after setKeepStatus(false), setKeep with a non-null entity makes keepStatus
-            // true, and setKeep(null) makes it false again.
-            keepStatus = keep != null;
+            keepStatus = hasKeep();
         }
     }
 
+    /**
+     * Sets the flag directly and leaves keep untouched. The first call also makes later setKeep
+     * calls update the flag, as described at getKeepStatus.
+     */
     public void setKeepStatus(boolean keepStatus)
     {
         this.keepStatus = keepStatus;
